The two saved-search tests are mostly wiring. Each builds its use case inline, each makes its own do-nothing category manager and logger, and the new-listings test repeats the same blocking call around every count. A reader has to get past all that to find the rule being checked: a member must be signed in, and new listings count from the last run. Please tidy the test class so that each test reads as its rule and the repeated set-up stands in one place. Both tests must keep checking exactly what they check now, and the comments must stay true.

Both tests here check a small rule and bury it under construction. The signed-out test spends most of its body nesting a repository, a data store, a Retrofit service and a session proxy, and only then makes the single call that should throw. The new-listings test begins by building the home page's search with an anonymous ParameterListConfig, whose three members are an empty set and two false flags. None of that is what the test is about.

There is also plain repetition. The pair of proxies for CategoryManager and Logger is made in both tests, with no answers given either time. In the second test, runBlocking { count(item(lastAccessed = ...)) } is written out twice, and the only thing that differs is the date. Whoever adds another date has to copy the whole nest again, and the closing brackets already make the second assertion hard to read, with !! > 0 hanging off the end.

I move the wiring into two private functions, signedOutSavedSearches and homePageSearch, placed right after answering. The first is named for the state it sets up, so the test's first line says why the call must fail. I consider a signedIn parameter and decide against it: only the signed-out case is used, and a flag that is always false would be generality without a reader.

The two proxies become the properties categoryManager and logger. They suit sharing because neither is given any answers, so every call on them gets null whichever helper holds them. JUnit makes a fresh instance of the class for each test method, so nothing passes from one test to the other. The SearchSupportAPI and SessionManager proxies stay inside signedOutSavedSearches, since that is the only place that needs them.

I think about making the use cases properties as well, and choose functions instead. A property would build both object graphs for both tests, and the new-listings test asserts that requests is empty after the first count. Constructing the saved-search use case probably sends nothing, but I would rather not let that assertion rest on the constructor of something the test does not use. With functions, each test builds only its own graph, at the same point in its body as today.

In the second test I keep one count object and replace the local item function with newListingsCount(lastAccessed), which builds the item and runs the count inside runBlocking. It stays local so that both calls go through the same use case and the same search, as they do now. Had I made it a class-level helper that wires everything on each call, the second count would run on a newly built search, which is a slightly different test. The return type is left to inference, just as the present expressions leave it, so assertNull and the !! > 0 check go on working against whatever nullable number the use case returns.

Two inputs show that the behaviour holds. With lastAccessed = null, the present line evaluates count on an item with category 0350-5748- and search string search_string=villa, expects null, and then expects requests to be empty. The new line calls newListingsCount(lastAccessed = null), which passes an item with the same id, category, search string and null listings to the same count, so the expectation is unchanged. With Date(0), both forms require a count above zero and then a single request whose date_from is 1970-01-01T00:00:00+0000.

For the signed-out test, the session proxy still answers false to isSessionInitialised and the repository still gets Dispatchers.Unconfined. The call to retrieveSaveSearch with SavedSearchType.PROPERTY and an empty map is untouched. The test uses expected = IllegalStateException::class, which covers the whole method body, so an IllegalStateException thrown during wiring would satisfy it too. That is true today and remains true, because the helper is called from inside the test. Narrowing it would be a change of check and not a tidy-up, so I leave it alone.

The comments need some care. The file's opening comment says the first test wires DefaultSavedSearchUseCase by hand and the second builds the home page's search runs; neither is accurate once helpers do that, so I reword those two phrases. The remark about Dispatchers.Unconfined running on the calling thread goes with the argument it explains, and the note that the search is built as SearchSupportModule builds it becomes the doc line of homePageSearch. The remark that only lastAccessed differs between the two items is still right, because newListingsCount builds one item per call.

No import changes: every type named in the tests is still named in the class, and the helpers use only constructors that are already called here. The tests' names stay, and the helpers are private, so nothing outside the class is affected. No new case is needed for a rearrangement like this; what should pin it down is the existing assertions, in their present order: null, no request, a count above zero, then the one dated request.

@@ -1,7 +1,7 @@
 /*
  * The saved-search use cases run on StandInMember's client, which records every request, against
- * StandInServer. The first test wires DefaultSavedSearchUseCase by hand with a session that
- * reports no sign-in, and expects retrieveSaveSearch to throw. The second test builds the home
+ * StandInServer. The first test calls DefaultSavedSearchUseCase, wired with a session that
+ * reports no sign-in, and expects retrieveSaveSearch to throw. The second test takes the home
  * page's search runs and feeds saved-search items to
  * DefaultGetNewListingsCountForSavedSearchUseCase, then checks both the count and the request that
  * was sent. Dependencies that these checks don't reach are reflection proxies made by answering.
@@ -67,6 +67,10 @@
     private val requests = mutableListOf<Request>()
     private val member = StandInMember(context, OkHttpClient.Builder().addInterceptor { chain -> requests += chain.request(); chain.proceed(chain.request()) })
 
+    // The checks need no answers from these two, so the helpers below share them.
+    private val categoryManager = answering<CategoryManager>()
+    private val logger = answering<Logger>()
+
     /**
      * A proxy answers each call with the value given for the method's name and null for every
      * other name, whatever the arguments.
@@ -76,50 +80,55 @@
             answers.toMap()[method.name]
         } as T
 
+    /** The saved searches' use case on the member's client, with a session that reports no sign-in. */
+    private fun signedOutSavedSearches() = DefaultSavedSearchUseCase(
+        SavedSearchRepository(
+            SavedSearchDataStore(RetrofitService(SavedSearchApiEnvironment(member.url), member.wrapper.okHttpClient)),
+            answering<SessionManager>("isSessionInitialised" to false),
+            // starts the repository's work on the calling thread, inside the test's runBlocking
+            Dispatchers.Unconfined
+        ),
+        answering<SearchSupportAPI>(), categoryManager, logger
+    )
+
+    /** The home page's search runs, as SearchSupportModule builds them. */
+    private fun homePageSearch() = SearchSupportAPIIntegration(
+        PropertySearchInfoManager(member.wrapper, categoryManager, context.resources, logger), Dispatchers.IO,
+        object : ParameterListConfig {
+            override val nonDynamicCustomSearchFilters = emptySet<String>()
+            override val isRefinementCountTypeLocation = false
+            override val isRefinementCountTypeNone = false
+        },
+    )
+
     /**
      * The test passes only if the call throws an IllegalStateException, which runBlocking rethrows
      * from the coroutine.
      */
     @Test(expected = IllegalStateException::class)
     fun savedSearchesNeedALoggedInMember() {
-        // Dispatchers.Unconfined starts the repository's work on the calling thread, inside
-        // runBlocking.
-        val useCase = DefaultSavedSearchUseCase(
-            SavedSearchRepository(
-                SavedSearchDataStore(RetrofitService(SavedSearchApiEnvironment(member.url), member.wrapper.okHttpClient)),
-                answering<SessionManager>("isSessionInitialised" to false),
-                Dispatchers.Unconfined
-            ),
-            answering<SearchSupportAPI>(), answering<CategoryManager>(), answering<Logger>()
-        )
+        val useCase = signedOutSavedSearches()
         runBlocking { useCase.retrieveSaveSearch(SavedSearchType.PROPERTY, mapOf()) }
     }
 
     @Test
     fun newListingsAreCountedSinceTheSearchWasLastRun() {
-        // the home page's search runs, as SearchSupportModule builds them
-        val search = SearchSupportAPIIntegration(
-            PropertySearchInfoManager(member.wrapper, answering<CategoryManager>(), context.resources, answering<Logger>()), Dispatchers.IO,
-            object : ParameterListConfig {
-                override val nonDynamicCustomSearchFilters = emptySet<String>()
-                override val isRefinementCountTypeLocation = false
-                override val isRefinementCountTypeNone = false
-            },
-        )
         // count is invoked like a function on a saved-search item.
-        val count = DefaultGetNewListingsCountForSavedSearchUseCase(search)
+        val count = DefaultGetNewListingsCountForSavedSearchUseCase(homePageSearch())
         // Only lastAccessed differs between the two items; the category and the search string are
         // the same.
-        fun item(lastAccessed: Date?) = SavedSearchItem("1", FavouriteSearch(favouriteId = "1", category = "0350-5748-", searchString = "search_string=villa", lastAccessed = lastAccessed), listings = null)
+        fun newListingsCount(lastAccessed: Date?) = runBlocking {
+            count(SavedSearchItem("1", FavouriteSearch(favouriteId = "1", category = "0350-5748-", searchString = "search_string=villa", lastAccessed = lastAccessed), listings = null))
+        }
 
         // A search that has never been run has nothing to count from, so the result is null, and,
         // as the single request below shows, no request is sent.
-        assertNull(runBlocking { count(item(lastAccessed = null)) })
+        assertNull(newListingsCount(lastAccessed = null))
         assertTrue(requests.isEmpty())
         // A search last run at Date(0), the epoch, counts every matching listing as new, so the
         // count is above zero. The one request carries that instant as date_from, written with a
         // +0000 offset.
-        assertTrue(runBlocking { count(item(lastAccessed = Date(0))) }!! > 0)
+        assertTrue(newListingsCount(lastAccessed = Date(0))!! > 0)
         assertEquals("1970-01-01T00:00:00+0000", requests.single().url.queryParameter("date_from"))
     }
 }
